Loading the follow feed fails completely when the recommendation request that accompanies it goes wrong, even though the followed posts themselves arrive fine. The single recommended post is only an extra at the end of the list. Users should still get their followed posts when the recommendation cannot be fetched, just without that extra item. A failure of the follow request itself must still be reported as it is today.

The feed combines two requests: the follow list in observable and a one-item recommendation in observable2. They are joined by zipWith, and zip passes an error from either source straight downstream without calling the combining function. So an HTTP error, a timeout or a parse failure on the recommendation side discards a follow response that may be perfectly good. The function inside the zip already treats the recommendation as optional, since it returns res1 untouched when res2 has no body or an empty list. Only the failing request lacks that tolerance.

The remedy belongs on observable2, before the zip. I give it an onErrorReturn that prints the stack trace and emits null in place of a response, and the condition in the combining function then checks res2 for null before asking for its body. Handling the error after the zip would be too late, because the follow response is no longer available there. An empty ResponseEntity instead of null would avoid the extra check, but it would rest on how that class is constructed and on what its unset fields hold. RxJava 1 accepts null items and zip passes them through, so null is the plainer signal that there is no recommendation.

Take a page where the follow request returns 5 posts and the recommendation request times out. Under the present lines the zip emits only the error and the 5 posts are lost. With the fallback, res2 is null, the condition is false, and res1 goes on with its 5 posts. Take the same page with one recommendation arriving: res2 is not null, the bean gets type 2 and is appended, and the list has 6 items, exactly as now.

The fallback sits on the recommendation alone, so an error from the follow request still goes through the zip and ends in failure. When both requests fail, as they do without a connection, the follow error still arrives, so the caller is still told. One more outcome shifts: if the follow list comes back empty while the recommendation fails, the result is now an empty follow response and no longer an error. That is the more truthful answer, and it matches what an empty follow list gives when the recommendation succeeds. RecommendPage loads its feed through this method page by page; it should cope with a page lacking the type 2 item, since an empty recommendation list already produces one. I also put a short description on the method, because the optional part is something a caller needs to know.

A test should stub the service and pin down four cases: both requests succeed, only the recommendation fails, only the follow request fails, and both fail. The second should deliver the followed posts with no type 2 bean appended, and the last two should deliver no list. A follow list that is empty alongside a failed recommendation deserves a case as well, since its outcome changes.

@@ -45,6 +45,11 @@
 public class FindModel {
 
     //关注的内容以及推荐的人都在这里。
+    /**
+     * Fetches one page of followed posts together with one recommended item. The recommendation is
+     * optional: if its request fails, the followed posts are delivered without it. Only a failure
+     * of the follow request itself makes the whole load fail.
+     */
     public static void getFollwList(Context context, int page, onDataResponseListener<List<DetailPageBean>> listener) {
         if (listener == null || context == null)
             return;
@@ -91,7 +96,16 @@
         requestEntity2.setBody(body2);
 
         Observable<ResponseEntity<ResponseBody_Recommend>> observable2 = HttpRetrofitManager.getInstance().getRetrofitService().
-                getRecommendData(api2, requestEntity2);
+                getRecommendData(api2, requestEntity2).
+                onErrorReturn(new Func1<Throwable, ResponseEntity<ResponseBody_Recommend>>() {
+                    @Override
+                    public ResponseEntity<ResponseBody_Recommend> call(Throwable e) {
+                        // zipWith would pass this error on and drop the followed posts with it, so
+                        // a failed recommendation becomes a null item instead.
+                        e.printStackTrace();
+                        return null;
+                    }
+                });
 
         // The recommended item is appended only when both lists are non-empty, and it is marked
         // with type 2. res1 is returned in every case, so the header and status come from the
@@ -100,8 +114,10 @@
         observable.zipWith(observable2, new Func2<ResponseEntity<ResponseBody_FollowList>, ResponseEntity<ResponseBody_Recommend>, ResponseEntity<ResponseBody_FollowList>>() {
             @Override
             public ResponseEntity<ResponseBody_FollowList> call(ResponseEntity<ResponseBody_FollowList> res1, ResponseEntity<ResponseBody_Recommend> res2) {
+                // res2 is null when the recommendation request failed; res1 then goes on as it is.
                 if (res1.getBody() != null && res1.getBody().list != null && res1.getBody().list.size() > 0
-                        && res2.getBody() != null && res2.getBody().list!= null && res2.getBody().list.size() > 0) {
+                        && res2 != null && res2.getBody() != null
+                        && res2.getBody().list != null && res2.getBody().list.size() > 0) {
                     DetailPageBean detailPageBean = res2.getBody().list.get(0);
                     detailPageBean.type = 2;
                     res1.getBody().list.add(detailPageBean);
